The effect update loop in EffectManager reads the system clock again at every step. The throttle check, the throttle reset and each stored timestamp for a wait, frame or idle can all get slightly different values within one tick. Those stray milliseconds can push a frame step or an idle end back by a whole extra 100 ms tick. The loop also tests `frameCount` against the bare numbers -1, 0 and 1, and repeats the same elapsed-seconds comparison in three places. I want every step in one tick to measure from a single instant, with named states and one shared timing check.

Today `update` decides whether to run by comparing `System.currentTimeMillis() - lastTickTime` against 100. It then calls `System.currentTimeMillis()` again to reset `lastTickTime`. Inside the per-effect loop it reads the clock again for each comparison and each timestamp. The waiting branch reads it once to compare against `createdTime` and once more to store the new `createdTime`. The playing branch does the same with `startTime`. The end-of-pass code reads it for `lastFrameTime`, and the idle branch reads it twice more. So one tick can produce up to three different "now" values per effect.

Those values are usually equal, but nothing guarantees it. The play sound call and the `onEffectFinished` hook both run inside the same loop, and a subclass hook can take a few milliseconds. When a stored timestamp ends up a millisecond later than the instant the tick was measured at, the next comparison comes up short.

Here is a concrete case. An effect with `scale` 0.1f has `startTime` T and a tick arrives at T+100. The frame check reads T+100, sees 100 ≥ 100 and advances the frame. The following line reads the clock again and might store T+101. The next tick is throttled to arrive no sooner than 100 ms after `lastTickTime`, so it could come at T+200. There the check computes 200 − 101 = 99, which is below 100, so the frame does not move. Because of the throttle, the next chance is at least another 100 ms away. One stray millisecond has doubled that frame's time on screen. With a single reading per tick, `startTime` becomes exactly T+100, and at T+200 the check sees 100 ≥ 100 and advances as expected.

The same drift affects the throttle itself. `lastTickTime` is set from a fresh reading after the check, not from the reading the check used. The throttle's idea of "last tick" can therefore sit slightly after the instant that passed the check.

My plan is to read the clock once into a local `now` at the top of `update`, before the throttle check. I use it for the check, for the `lastTickTime` reset and for every timestamp and comparison inside the loop. Then the throttle, the start wait, the frame step and the idle wait all measure from the same instant within a tick.

I considered reading the clock once per effect instead of once per tick. That keeps effects independent of how long earlier hooks took, but it leaves `lastTickTime` and the effects on different instants. The problem is consistency within a tick, so one reading per tick is the cleaner answer. The cost is that an effect late in a long loop stamps a time a few milliseconds in the past. That only ever makes its next step due earlier, never later, which is the safe direction given the 100 ms throttle.

The three comparisons have the same shape: `now - since >= seconds * 1000f`. I will fold them into one small static helper that takes `now`, the stored timestamp and a limit in milliseconds. I keep the `* 1000f` at each call site and give the helper a `double` parameter on purpose. If the helper multiplied a `double` by 1000, 0.1f would widen to about 0.10000000149 and produce a limit just above 100. Then an elapsed value of exactly 100 would stop counting, which changes behaviour. Multiplying first in the field's own type keeps today's value, and widening that float result to double is exact. The elapsed value is a small long difference, so comparing it against a double gives the same answer the float comparison gives today. The parameter also accepts `rotation` and `speed` whatever numeric type they turn out to have, and the timestamps whatever integral type they have.

The state values get names: `STATE_WAITING` for -1, `STATE_PLAYING` for 0 and `STATE_IDLE` for 1. I declare them as private static constants next to the throttle field and use them in all three branch tests and all three state assignments. Their values stay -1, 0 and 1. `SpriteAnimation.reset` probably starts a spawned copy at -1, so the waiting state has to keep exactly that value. The explanatory comment above the branches currently talks about -1, 0 and 1, so I will reword it in terms of the names. The Korean branch comments can stay as they are.

Several things stay the same. The loop still skips the index increment when it removes a finished effect. `finished` is still set at the same point. The `frameIndex == 999` endless case and the `loopCount <= frameIndex - 1` limit are unchanged, and so is the rule that a `speed` of 0 skips the idle state. `draw`, `removeOtherEffects`, `spawnEffectAt` and `release` are not involved. Subclasses such as the event manager and the mini-game result panel only override `enable`, register templates, spawn copies and override the two hooks, so nothing they call changes signature. The test that reaches `activeEffects` by reflection finds the same field.

Take a second example: an effect with `rotation` 0.5f spawned at `createdTime` C. Under either version, a tick at C+400 leaves it waiting, because 400 is below the 500 limit. A tick at C+500 starts playback. The old lines store a fresh `createdTime` that may be C+501 while `lastTickTime` may be C+500. The new lines store C+500 in both, and `startTime` is untouched there in both versions.

A test should pin down the single-instant behaviour. It can set an effect's `startTime` and the shared `lastTickTime` so that exactly 100 ms has elapsed, call `update`, and then check that `startTime` equals `lastTickTime` and that `currentFrame` moved by one. It should also cover the boundary, where 99 ms elapsed leaves the frame unchanged and 100 ms advances it. A further case is worth checking: an effect with `speed` 0.2f that finishes a pass should enter the idle state, stay there on a tick 100 ms later, and return to playing on a tick 200 ms after `lastFrameTime`.

@@ -34,6 +34,13 @@
 	 * its own.
 	 */
 	static long lastTickTime = System.currentTimeMillis();
+	/**
+	 * Values of SpriteAnimation.frameCount that update steps through: waiting for the start delay,
+	 * playing frames, and idling between passes.
+	 */
+	private static final int STATE_WAITING = -1;
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_IDLE = 1;
 	ScreenDrawer owner = null;
 	public boolean enabled = false;
 
@@ -132,12 +139,15 @@
 			return;
 
 		//업데이트
-		if (System.currentTimeMillis() - lastTickTime < 100)
+		// The clock is read once per tick, so the throttle and every timestamp set below in the
+		// same pass measure from one instant.
+		long now = System.currentTimeMillis();
+		if (now - lastTickTime < 100)
 			return;
 
 		// The time check and the reset work together: if less than 100 ms has passed, nothing
 		// advances, so frame, wait and idle timings move in steps of at least 100 ms.
-		lastTickTime = System.currentTimeMillis();
+		lastTickTime = now;
 
 		for(int i= 0; i < activeEffects.size();)
 		{
@@ -156,17 +166,17 @@
 				continue;
 			}
 
-			// frameCount works as a state. At -1 the effect waits rotation seconds from
-			// createdTime, at 0 it plays, and at 1 it idles for speed seconds.
-			if(aniEffect.frameCount == -1) // 시작 대기
-			{
-				if (System.currentTimeMillis() - aniEffect.createdTime >= aniEffect.rotation * 1000f)
+			// frameCount works as a state. In STATE_WAITING the effect waits rotation seconds from
+			// createdTime, in STATE_PLAYING it plays, and in STATE_IDLE it idles for speed seconds.
+			if(aniEffect.frameCount == STATE_WAITING) // 시작 대기
+			{
+				if (hasElapsed(now, aniEffect.createdTime, aniEffect.rotation * 1000f))
 				{
-					aniEffect.createdTime = System.currentTimeMillis();
-					aniEffect.frameCount = 0;
-				}
-			}
-			else if(aniEffect.frameCount == 0) // 재생
+					aniEffect.createdTime = now;
+					aniEffect.frameCount = STATE_PLAYING;
+				}
+			}
+			else if(aniEffect.frameCount == STATE_PLAYING) // 재생
 			{
 				// loop is used here as a played-once flag, so the tag's sound fires only on the
 				// first update in the play state.
@@ -177,9 +187,9 @@
 
 				// scale is read as seconds per frame: 0.1f advances a frame every 100 ms, and 0.2f
 				// every 200 ms.
-				if(System.currentTimeMillis() - aniEffect.startTime >= aniEffect.scale * 1000f)
+				if(hasElapsed(now, aniEffect.startTime, aniEffect.scale * 1000f))
 				{
-					aniEffect.startTime = System.currentTimeMillis();
+					aniEffect.startTime = now;
 					aniEffect.currentFrame++;
 
 					if(aniEffect.currentFrame >= aniEffect.frames.size())
@@ -193,27 +203,36 @@
 						if (aniEffect.frameIndex == 999 || aniEffect.loopCount <= aniEffect.frameIndex -1)
 						{
 							aniEffect.currentFrame = 0;
-							aniEffect.lastFrameTime = System.currentTimeMillis();
+							aniEffect.lastFrameTime = now;
 
 							// With speed 0 the next pass starts right away, with no idle gap.
 							if(aniEffect.speed > 0)
-								aniEffect.frameCount = 1;
+								aniEffect.frameCount = STATE_IDLE;
 						}
 						else
 							aniEffect.finished = true;
 					}
 				}
 			}
-			else if(aniEffect.frameCount == 1) // 유휴 시간
-			{
-				if(System.currentTimeMillis() - aniEffect.lastFrameTime >= aniEffect.speed * 1000f)
+			else if(aniEffect.frameCount == STATE_IDLE) // 유휴 시간
+			{
+				if(hasElapsed(now, aniEffect.lastFrameTime, aniEffect.speed * 1000f))
 				{
-					aniEffect.startTime = System.currentTimeMillis();
-					aniEffect.frameCount = 0;
+					aniEffect.startTime = now;
+					aniEffect.frameCount = STATE_PLAYING;
 				}
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * True once at least limitMs milliseconds separate since from now. Callers multiply their
+	 * seconds by 1000f themselves, so the limit keeps the precision of the field it comes from.
+	 */
+	private static boolean hasElapsed(long now, long since, double limitMs)
+	{
+		return now - since >= limitMs;
 	}
 
 	public final void draw(Canvas canvas)
